When the heartbeat update purges dead references from an instance set, traces finishing at the same moment can still add to that set and grow its table. The purge may then skip references that are already cleared, so the reported instance count stays too high until a later pass. It may also try to remove a reference it has already removed, which trips the "should never try and remove" assertion. Purging a set should give a complete, consistent result however busy the traced class is. Metric names, the tracking limit and the update interval should stay as they are.

The static purge method fetches the bucket array once through getInstanceReferenceArray, with no lock, and then walks every chain through fNext. The only locking happens inside removeInstance, once per unlinked entry. Between two unlinks, and during any stretch where nothing is cleared, the walk has no protection. The comment in updateInstanceCounts says no sync is needed because purge calls synchronized methods. That covers each single removal but not the traversal that decides what to remove.

The traversal matters because the accessor hands out the live array, as its own comment says. Finishing traces probably add to the same set from application threads, and when the set gets full enough it probably moves the same InstanceReference nodes into a larger array and rewrites their fNext fields. The purge then holds an outdated array whose slots still point at nodes that are now chained in a different way. Without a lock there is also no guarantee that the purging thread sees the latest array or the latest links at all.

The milder outcome is a missed entry. Assume a node's bucket is its hash modulo the table length, and take a small table of 7 buckets with hashes 8 and 1. Both land in bucket 1, say chained as 8 then 1. The purge fetches the array, and then the table grows to 15, which puts the nodes in buckets 8 and 1 and leaves node 8 with no successor. The present walk reads old slot 1, finds node 8, follows fNext to null and moves on. If the referent of node 1 is gone, nobody notices in this pass, and the count written afterwards is one too high.

The worse outcome needs only one growth during one walk, but it is easy to follow with two, for instance from 7 to 15 to 31. Hashes 14 and 45 start in buckets 0 and 3 and both end in bucket 14. If they end up linked as 14 then 45 and both are cleared, the walk starts at old slot 0, removes 14, follows the link and removes 45. Later it reaches old slot 3, which still points at 45. Its get() is null, so it asks for a second removal, the search finds nothing, and remove falls through to wilyFail. That probably aborts the update before the remaining sets are handled. It is a rare interleaving, but nothing in the code rules it out.

The fix is to make the whole walk one operation of the set, done under getInstanceLock(). I make purge an instance method of InstanceSet that loops over its own fTable and calls remove for each cleared reference. While it runs, no other code that takes the same lock can grow the table or relink a chain. In the first example either the growth happens before the walk, which then visits buckets 1 and 8 of the 15, or it waits until the walk has seen both nodes in bucket 1. Either way node 1 is removed. In the second, each node sits in exactly one chain of the current table, so 45 is removed once and the assertion stays silent.

I considered copying the array under the lock and walking the copy. That does not help, because the links live in the nodes themselves and a copied array still leads into chains that are being rewritten. Locking one bucket at a time would shorten the waits, but a growth between two buckets could still move a cleared node to an index already passed, so the count could still be too high after the pass. Making remove tolerate an absent reference would only hide the second symptom and leave the first.

The price is that a finishing trace which needs the set's lock now waits for a full scan instead of a single unlink. The scan only follows links and compares get() with null, and the unlinking work is the same as before. The limit on tracked references should keep the scan short, so I accept that in return for a correct count. The walk takes no other lock, so it adds no new lock ordering to worry about.

Inside the loop I still save the successor before calling remove, so the walk does not depend on what unlinking does to the current node. A referent may be cleared just after its node has been checked; that node simply waits for the next pass, as it does today.

With the walk inside the set, getInstanceReferenceArray and removeInstance no longer have a purpose. Leaving an accessor to the live array around would invite the same mistake again, so both go, and so does the static method. The comment in updateInstanceCounts has to say where the lock is taken now. I keep the wilyFail call in remove as a check on the chains and note beside it why a miss should not occur.

A test should drive updates while other threads finish traces on enough distinct objects to grow the table several times, dropping some of them along the way. Once the threads stop and the dropped objects have been collected, one further update should report exactly the number still held, and the assertion should never fire. Because the timing is hard to force, a single-threaded case with several cleared references in one chain is also worth having, to pin down that removing neighbours does not cut the walk short.

@@ -187,8 +187,8 @@
     
     for (int i = 0; i < instanceSets.length; i++) {
     	InstanceSet instanceSet = instanceSets[ i ];
-    	//there is no need for sync as purge calls synchronized methods in the InstanceSet.
-    	purge(instanceSet);
+    	// purge holds the set's own lock for its whole walk, so no further sync is needed here.
+    	instanceSet.purge();
     }
     
     // Takes a fresh snapshot of the map, so a set added during purging still gets its counters
@@ -196,39 +196,6 @@
     updateCountMetrics(agent);
   }
   
-  /**
-   * @param instanceSet
-   * iterates through the set of weak references looking for null.  When null is found, it is removed from the set.
-   */
-  private static void purge(InstanceSet instanceSet) {
-	  // Reads the table reference once without the set's lock; removeInstance takes that lock for
-	  // each individual unlink.
-	  InstanceReference[] fTable = instanceSet.getInstanceReferenceArray();
-	  
-	  for (int i = 0; i < fTable.length; i++) {
-		  InstanceReference currentEntry = fTable[i];
-		  if (currentEntry != null)
-		  {
-			  // Holds the saved successor so the walk can continue after the current entry is
-			  // unlinked.
-			  InstanceReference nextEntry = null;
-			  //advance to the end of the list at the i'th entry
-			  do 
-			  {
-				  // The successor is saved before any removal: for a chain A→B→C with B cleared, C
-				  // is saved, B is unlinked, and the walk resumes at C.
-				  nextEntry = currentEntry.fNext;
-				  // A null referent means the collector has cleared this reference; live entries
-				  // are left in place.
-				  if (currentEntry.get() == null)
-				  {
-					  instanceSet.removeInstance(currentEntry);
-				  }
-				  currentEntry = nextEntry;
-			  } while (nextEntry != null);
-		  }
-	  }
-  }
   
   
   /** Updates the counters of the metrics associated with each classes.
@@ -282,14 +249,6 @@
       return this;
     }
     
-    /**
-     * Returns the live array, not a copy; purge walks it and relies on removeInstance for the
-     * locked unlink.
-     */
-    public InstanceReference[] getInstanceReferenceArray()
-    {
-    	return fTable;
-    }
     
     /**
      * Runs on every finishTrace and records the agent later needed to log the limit warning.
@@ -366,9 +325,19 @@
     }
     
     
-    public void removeInstance( InstanceReference reference ) {
+    /**
+     * Unlinks every reference whose referent is gone. The lock is held for the whole walk, so the
+     * table cannot grow and no chain can be relinked while it is being followed.
+     */
+    public void purge() {
       synchronized ( getInstanceLock() ) {
-        remove( reference );
+        for ( int i = 0; i < fTable.length; i++ ) {
+          for ( InstanceReference reference = fTable[i], nextReference = null; reference != null; reference = nextReference ) {
+            // The successor is saved before the current entry may be unlinked.
+            nextReference = reference.fNext;
+            if ( reference.get() == null ) remove( reference );
+          }
+        }
       }
     }
     
@@ -407,6 +376,7 @@
         previous = reference;
       }
      
+      // purge only passes references it has just read from the current table under the same lock.
       Assertion.wilyFail( "should never try and remove an instance reference not in the set" );
     }
 
